The photo pager opens at a page chosen by the caller, but it tells the caller nothing when it closes. If someone opens the third photo and swipes on to the fifth, the screen that launched the pager still only knows about the third. It therefore cannot scroll its own list to the photo the user was last looking at.

Let a launching screen ask to be told which photo was showing when the pager closed, by both position and path, however the pager is closed. Screens that do not ask must get the same result as today.

The pager takes its list of paths and its start position from the intent extras, and from then on it keeps currentPosition and the label up to date as pages change. That knowledge stays inside the activity. Nothing in initContentViews, onPageSelected or closePage calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED and no data. The start position can be passed in, but the final position never comes back out.

Take five paths and a start position of 2. The label reads "3/5", and after two swipes forward onPageSelected receives 4, so the label reads "5/5". When the screen closes under the present code, the caller gets RESULT_CANCELED and still only knows the 2 that it sent. With the new option switched on, it gets RESULT_OK, a position of 4 and the fifth path. If the user closes without swiping, the caller gets 2 and the third path.

The first question is when to set the result. Overriding finish() would work, and closePage already goes through it, as does the back button, whose ClickDispatcher calls finish() on this activity. However, that would tie the feature to every closing route passing through an override whose base implementation I would still have to check. Calling setResult each time a page becomes current is simpler: the platform keeps the most recent result, and whichever route then finishes the activity delivers it. The cost is one small Intent per page change, which is negligible next to loading a photo.

The second question is whether to do this for every caller. An unconditional RESULT_OK would be shorter, but it would change what any caller that already starts this screen for a result receives. Such a caller might treat RESULT_OK as a sign that something was edited or picked. I therefore make it opt-in through a boolean extra, BUNDLE_RETURN_POSITION, which defaults to false. Without that extra, publishPosition returns at once, setResult is never called, and the outcome stays at the platform default.

For the position I reuse the key BUNDLE_CURRENT_POSITION in the result. The caller already uses that key to say where to start, with a 0-based value, and getting the same kind of value back under the same key is easy to remember. The path goes under a new key, BUNDLE_CURRENT_URL. It is worth including because the caller's list may have been reloaded or reordered while the pager was open, in which case an index alone could point to the wrong photo.

The start position needs some care. The present code writes startPosition straight into the label and into currentPosition without comparing it with the list size, whereas ViewPager limits the requested item to the pages it has. With five paths and a start position of 9, the pager shows the page at index 4, yet currentPosition becomes 9. If I published startPosition, the caller would be told about a page that does not exist. I publish pager.currentItem instead, which is 4 here. The label for such a call still reads "10/5"; that is a separate matter, and I leave it alone.

The initial publish is also necessary in its own right. ViewPager only notifies its listeners when the selected item differs from the current one, so a start position of 0 does not trigger onPageSelected during setup. Relying on the callback alone would give no result to a user who opens the first photo and goes straight back. For a non-zero start the callback may publish first and the setup code then publishes the same page again, which is harmless. I read the flag before setCurrentItem so that the callback already sees the right value.

An empty list has no photo to report. publishPosition looks the path up in the intent's list with getOrNull and returns when there is none, so the caller gets RESULT_CANCELED, which is the honest answer. When the extras or the list are missing, initContentViews returns before the flag is read, so the flag stays false and nothing is published either. I look the path up in the intent rather than in the adapter because the caller's positions refer to the list it sent, and this activity only ever copies that list into the adapter.

The list key is now needed in two places, so it becomes a named constant next to DEFAULT_POSITION, and the start position key gets the same treatment because the result uses it too. The string values are exactly the ones read today, so existing launch intents keep working. If the activity is recreated, initContentViews probably runs again and ViewPager then restores its own page, which should reach onPageSelected and refresh the result, but that is worth checking on a device.

A test should pin down four cases. With the flag set, five paths and a start of 2, closing at once returns position 2 and the third path, and paging to index 4 returns 4 and the fifth path. With a start of 0 and no paging, position 0 is returned. With a start of 9, position 4 is returned. Without the flag, the result stays RESULT_CANCELED with no data, even after paging.

@@ -3,11 +3,13 @@
  * "current/total" label and a back button that closes the screen. initContentViews creates the
  * adapter and fills it from the extras list before it sets the start page. onPageSelected then
  * keeps currentPosition and the label in step with paging, and resets the image of the page being
- * left.
+ * left. A caller that sets BUNDLE_RETURN_POSITION gets the last viewed position and path back as the
+ * activity result.
  */
 package com.galnovo.main.activity
 
 import app.adapter.PathPagerAdapter
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,24 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /** String list extra with the photo paths to page through. */
+        const val BUNDLE_PHOTO_URLS = "BUNDLE_PHOTO_URLS"
+
+        /**
+         * Int extra with the 0-based page to open first. The result carries the last viewed page
+         * under the same key.
+         */
+        const val BUNDLE_CURRENT_POSITION = "BUNDLE_CURRENT_POSITION"
+
+        /**
+         * Boolean extra, false by default. When true, the activity finishes with RESULT_OK and the
+         * last viewed photo in BUNDLE_CURRENT_POSITION and BUNDLE_CURRENT_URL.
+         */
+        const val BUNDLE_RETURN_POSITION = "BUNDLE_RETURN_POSITION"
+
+        /** String extra of the result with the path of the last viewed photo. */
+        const val BUNDLE_CURRENT_URL = "BUNDLE_CURRENT_URL"
     }
     private  lateinit var pager: ViewPager
     private  lateinit var  pageIndexView: TextView
@@ -32,6 +52,10 @@
      * the intent has no extras or no photo list.
      */
     private var currentPosition = -1
+    /**
+     * Whether the caller asked for the last viewed photo. While false, no result is ever set.
+     */
+    private var returnPosition = false
     override fun initContentViews() {
         super.initContentViews()
         findViewById<View>(IdRes.btn_back).setOnClickListener(ClickDispatcher(this))
@@ -45,15 +69,20 @@
             // With no extras or no "BUNDLE_PHOTO_URLS" list, setup stops here, leaving an empty
             // pager and an unset index label.
             this?:return
-            val photoUrls = this.getStringArrayList("BUNDLE_PHOTO_URLS")?:return
+            val photoUrls = this.getStringArrayList(BUNDLE_PHOTO_URLS)?:return
             pagerAdapter?.paths?.addAll(photoUrls)
             pagerAdapter?.notifyDataSetChanged()
-            val startPosition = this.getInt("BUNDLE_CURRENT_POSITION", DEFAULT_POSITION)
+            // Read before setCurrentItem, which may already call onPageSelected.
+            returnPosition = this.getBoolean(BUNDLE_RETURN_POSITION, false)
+            val startPosition = this.getInt(BUNDLE_CURRENT_POSITION, DEFAULT_POSITION)
             pager.setCurrentItem(startPosition,false)
             // The position is 0-based while the label is 1-based: a start position of 2 with five
             // URLs shows "3/5".
             pageIndexView.text = "${startPosition + 1}/${photoUrls.size}"
             currentPosition = startPosition
+            // onPageSelected is not called for a start position of 0, so publish here as well. The
+            // pager limits the item to the existing pages, which startPosition need not respect.
+            publishPosition(pager.currentItem)
         }
 
     }
@@ -84,11 +113,27 @@
         // The total comes from the adapter's count rather than the original URL list, so it
         // follows whatever the adapter holds.
         pageIndexView.text = (position + 1).toString() + "/" + pagerAdapter?.getCount()
+        publishPosition(position)
     }
 
 
     override fun canSwipeBack() = false
 
+    /**
+     * Stores the photo at [position] as the activity result if the caller asked for it. The latest
+     * result is delivered however the activity is finished. An empty photo list sets no result.
+     */
+    private fun publishPosition(position: Int) {
+        if (!returnPosition) {
+            return
+        }
+        val url = intent.getStringArrayListExtra(BUNDLE_PHOTO_URLS)?.getOrNull(position) ?: return
+        val data = Intent()
+        data.putExtra(BUNDLE_CURRENT_POSITION, position)
+        data.putExtra(BUNDLE_CURRENT_URL, url)
+        setResult(RESULT_OK, data)
+    }
+
     override fun closePage() {
         finish()
     }
